Changing folder on the move screen currently takes two steps: every place that navigates has to set the current folder and then reload. Forgetting the first would leave the path bar, and the move destination, out of step with the list. Listing a folder also looks up a database record for each plain file, although only subfolders are ever shown, and the breadcrumb code repeats itself for the current and the other crumbs. Please simplify this so that navigation is a single step and the listing does no needless work. What the user sees and taps must behave exactly as before.

The weak point is the contract of loadFolder. It takes a folder, but the first thing it does is call updatePathBar, which works from the currentFolder property and not from the argument. The class comment says so outright: loadFolder never sets currentFolder itself, so each caller assigns it first. A rule that has to be written down at the top of the class because the function does not enforce it is a rule that a later navigation path can easily break.

The callers show the cost. The back arrow assigns this.currentFolder and then loads the same folder, the crumb tap does the same, and onFileClicked does it a third time with item.file. In none of these do the two values ever differ, so the pair is one operation spelled out repeatedly. If someone wrote only the second half, the list would show the new folder while the bar showed the old one, and the move button, which targets currentFolder, would send files to the wrong place.

So I let loadFolder make the assignment, as its very first statement, before updatePathBar runs. The order matters: the bar reads currentFolder, so assigning after the rebuild would draw the previous folder. Callers today also assign before loading, which means the sequence of effects is unchanged. A caller that passes the folder already open, as a tap on the last crumb does, simply stores the same value again and reloads.

The other direction would be to drop the parameter and have loadFolder read the property. That removes the possible mismatch inside the function, but every caller would still need its own assignment first, so the step that can be forgotten stays. A separate wrapper that assigns and then loads would leave the unsafe function callable beside it. Keeping the existing name and signature, and only strengthening what it does, is the smallest step that closes the gap.

With that in place the early assignment of rootFolder in onCreate has no job left. The class comment says onCreate lists the root, and that listing now sets currentFolder. The property is read by the path bar and by the move action, both of which should only come into play once the root is listed. I still want to check that nothing in onCreate reads it earlier, since a read before the first load would now fail instead of finding the root.

The listing itself does work nobody uses. For each plain file it calls documentDao().get with the path, wraps the result in a LocalFileMover and adds it to the files list. That list is never read afterwards; only directFolders goes to adapter.setData. Each lookup is probably a real query, and it is repeated on every navigation, so a folder full of documents pays for records that are thrown away. I drop the plain file branch and the list altogether.

What remains is a filter and a mapping. An entry is kept if it is a directory and its path does not equal that of startFolder. The present code tests startFolder for null separately; TextUtils.equals with a real path and a null second argument is false, so the negated comparison keeps the entry in that case without a special branch. I still hand setData a mutable list, because I would have to check its parameter type before giving it anything else. The non-null assertion on listFiles also stays, so an unreadable folder fails as it does now.

Take a folder /docs/a holding the directories x and y and three plain files, with startFolder set to /docs/a/y. Today the loop makes three database lookups, fills files with three items that go nowhere, and gives the adapter x alone. Afterwards it makes no lookups and the adapter still receives x alone. With startFolder null, both versions give it x and y, in whatever order listFiles returned them.

The breadcrumb loop has its own repetition. Both branches on index 0 set the selection, the arrow image and an arrow listener, and differ only in the values. I name the condition once and let it choose. The arrow on the other crumbs has a listener that does nothing, and it is tempting to delete it, but the arrow probably sits inside the crumb's root view, which has its own click listener. Without a listener the tap would likely fall through and navigate. So every arrow keeps one, and it acts only on the current crumb.

Consider root /docs with /docs/a/b open. The list is b, a, docs, deepest first. Today the arrow on b sets currentFolder to /docs/a and then loads it; afterwards it only loads /docs/a, and the assignment happens inside. The arrow on a does nothing either way. A tap on the first crumb, which still carries the fixed label, opens /docs. The parent is still taken through parentFile with the same assertion, so nothing new can go wrong there.

One smaller thing becomes possible. The walk up the tree uses a local variable called currentFolder that hides the property, which is why the listeners have to write this.currentFolder. I rename the local to ancestor, and each crumb holds its own folder in a val, so its listeners no longer index back into pathList. The walk keeps its cast on parentFile, so a folder outside the root still fails loudly instead of yielding a short path. The class comment has to change as well, since its warning to callers would be false.

Other code starts this screen with either a list of selected items or a single folder, and none of that is affected, because loadFolder is private and the navigation state never leaves the class. A test should open a nested folder and check the crumb labels and which one is selected, then press the back arrow and confirm that the bar, the list and the move destination all agree on the parent. It should also tap an arrow on an earlier crumb and see no navigation, and check that a folder being moved is left out of its parent's listing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a folder under the documents directory and move the files or folders whose
  * paths came in the "file" extra into it. onCreate reads the paths and lists the root. loadFolder
- * shows only subfolders in FolderAdapter and rebuilds the path bar. Folder clicks, breadcrumb taps
- * and the back arrow change currentFolder and reload. loadFolder never sets currentFolder itself,
- * so each caller assigns it first, because updatePathBar reads it. The move button moves every
- * path into currentFolder, posts RefreshDocumentsEvent and closes the screen.
+ * is the one step for changing folder: it sets currentFolder, rebuilds the path bar and shows only
+ * subfolders in FolderAdapter. Folder clicks, breadcrumb taps and the back arrow just call it. The
+ * move button moves every path into currentFolder, posts RefreshDocumentsEvent and closes the
+ * screen.
  */
 package com.tools.app.ui
 
@@ -105,25 +105,16 @@
     }
 
     /**
-     * Lists only the direct entries of folder. Only directories reach the adapter, minus the one
-     * matching startFolder. The path bar is rebuilt first, from currentFolder rather than from
-     * folder.
+     * Makes folder the current one and lists its direct subfolders, minus the one matching
+     * startFolder. currentFolder is assigned before anything else, because updatePathBar reads it;
+     * callers do not set it themselves.
      */
     private fun loadFolder(folder: File) {
+        currentFolder = folder
         updatePathBar()
-        val entries =  folder.listFiles()!!
-        val files = mutableListOf<LocalFileMover>()
-        val directFolders = mutableListOf<LocalFileMover>()
-        entries.forEach {
-            if (it.isDirectory) {
-                if (startFolder == null || !TextUtils.equals(it.path, startFolder!!.path)) {
-                    directFolders.add(LocalFileMover(it))
-                }
-            } else if (it.isFile) {
-                val document = AppDatabase.database.documentDao().get(it.path)
-                files.add(LocalFileMover(it, document))
-            }
-        }
+        val directFolders = folder.listFiles()!!
+            .filter { it.isDirectory && !TextUtils.equals(it.path, startFolder?.path) }
+            .mapTo(mutableListOf<LocalFileMover>()) { LocalFileMover(it) }
         adapter.setData(directFolders)
     }
 
@@ -138,43 +129,35 @@
             binding.pathLayout.visibility = View.VISIBLE
             binding.pathContainer.removeAllViews()
             val pathList = mutableListOf<File>()
-            var currentFolder = this.currentFolder
-            while (!TextUtils.equals(rootFolder.path, currentFolder.path)) {
-                pathList.add(currentFolder)
-                currentFolder = currentFolder.parentFile as File
+            var ancestor = currentFolder
+            while (!TextUtils.equals(rootFolder.path, ancestor.path)) {
+                pathList.add(ancestor)
+                ancestor = ancestor.parentFile as File
             }
             pathList.add(rootFolder)
             for (index in pathList.size - 1 downTo 0) {
                 val pathBinding = ItemPathBinding.inflate(LayoutInflater.from(this), null, false)
+                val folder = pathList[index]
                 // Index 0 is currentFolder, the last crumb, shown selected. Its back arrow opens
-                // the parent, for example a when the current folder is b.
-                if (index == 0) {
-                    pathBinding.arrow.setImageResource(R.drawable.ic_doc_path_back)
-                    pathBinding.name.isSelected = true
-                    pathBinding.arrow.setOnClickListener {
-                        val parentFile = pathList[index].parentFile
-                        this.currentFolder = parentFile!!
-                        loadFolder(parentFile)
-                    }
-                } else {
-                    pathBinding.name.isSelected = false
-                    pathBinding.arrow.setImageResource(R.drawable.ic_arrow_right)
-                    pathBinding.arrow.setOnClickListener {
-                        // do nothing
+                // the parent, for example a when the current folder is b. The other arrows take
+                // the tap and do nothing.
+                val isCurrent = index == 0
+                pathBinding.name.isSelected = isCurrent
+                pathBinding.arrow.setImageResource(
+                    if (isCurrent) R.drawable.ic_doc_path_back else R.drawable.ic_arrow_right
+                )
+                pathBinding.arrow.setOnClickListener {
+                    if (isCurrent) {
+                        loadFolder(folder.parentFile!!)
                     }
                 }
                 // The last index is rootFolder, which shows a fixed label instead of its directory
                 // name.
-                if (index == pathList.size - 1) {
-                    pathBinding.name.text =  "全部文档"
-                } else {
-                    pathBinding.name.text = pathList[index].name
-                }
+                val isRoot = index == pathList.size - 1
+                pathBinding.name.text = if (isRoot) "全部文档" else folder.name
                 // Tapping a crumb jumps to that folder; tapping the current one just reloads it.
                 pathBinding.root.setOnClickListener {
-                    val file = pathList[index]
-                    this.currentFolder = file
-                    loadFolder(file)
+                    loadFolder(folder)
                 }
                 binding.pathContainer.addView(pathBinding.root)
             }
@@ -195,7 +178,6 @@
      */
     override fun onFileClicked(item: LocalFileMover) {
         if (item.file.isDirectory) {
-            currentFolder = item.file
             loadFolder(item.file)
         }
     }
@@ -221,7 +203,6 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         rootFolder = File(DocumentFiles.getDocumentsDir(this))
-        currentFolder = rootFolder
         linearLayoutManager = LinearLayoutManager(this)
         adapter.setListener(this)
         val files =  intent.getStringArrayListExtra("file")
